The user menu adapter assumes every row is fully populated. A content row whose wrapped entry is missing makes binding fail outright. A row with no secondary text still leaves its secondary text view on screen, and a row with no icon resource leaves an empty icon slot. A section header with no text but with its title switched on draws an empty title bar. Menus built from optional data should degrade quietly: blank or incomplete rows should render cleanly, without crashing and without leftover empty views, including when recycled rows are reused.

Today convert switches on the holder's view type and, in every case, reads straight through item.t: getTitle and getOthers for the arrow row, getTitle and getImageRes for the three icon rows. Nothing checks that t is present, so a content item built without its entry throws as soon as it scrolls into view. The values themselves are also passed on unchecked. A null or empty getOthers becomes an empty tv_other that still takes up space. An image resource of 0 goes to setImageResource, which leaves iv_icon visible but blank. In convertHead the visibility of tv_title depends on isShwoTitle() alone, so a header flagged to show its title but holding no text shows an empty bar.

The cause is the same in each place. The adapter treats "present" and "meaningful" as given, while the data behind a user menu (secondary labels, optional icons, section titles) is naturally optional. The fix belongs in the binding code, because that is the only point that knows which views each layout holds.

For a missing entry I return early from convert into a small routine that blanks tv_title and then, by view type, clears and hides tv_other or hides iv_icon. I choose this over skipping binding altogether because rows are recycled: an unbound row would keep the text and icon of whatever item last used that holder. The views it touches are exactly the ones the matching case already binds, so they are the ones each layout is expected to contain. For the arrow row I read getOthers into a CharSequence, set it, and then show or hide tv_other with TextUtils.isEmpty. The icon rows go through one helper that hides iv_icon when the resource is 0, and otherwise sets the image and shows the view. For the header, tv_title stays visible only when isShwoTitle() is true and header is not empty.

The three icon cases currently have identical bodies, and the new icon handling would otherwise have to be copied into each. I therefore let them fall through to a single body. That is a consolidation made for this purpose, not a change in behaviour: TEXT_WITH_IMAGE_70, TEXT_WITH_IMAGE_100 and TEXT_WITH_IMAGE_106 still each bind tv_title and iv_icon, and the default case still leaves anything else unbound. I do not register a layout for TEXT_WITH_IMAGE_100. That is a separate question about which layout it should use, not about invalid data.

Recycling is the main trap. Each path that hides a view must have a matching path that shows it again, so every setGone call here sets visibility in both directions. A holder that once showed a row without secondary text, and is later reused for a row with "v1.2", has to bring tv_other back. A test should pin this down: bind an arrow row with empty others, then the same holder with a value, and check tv_other is visible. It should also bind an icon row with resource 0 and then with a real drawable, bind a content item whose t is null, and bind a header with isShwoTitle() true but an empty header string.

Some concrete cases show the difference. For an arrow item whose others is null, tv_title and tv_other are both visible today and tv_other is simply blank. With the change, tv_other is gone and the title keeps its place. For an icon item with getImageRes() of 0, iv_icon is visible and empty today. After the change it is gone. For a content item with t null, convert throws a NullPointerException today, and afterwards it shows an empty row. A header with isShwoTitle() true and an empty header is visible today and hidden afterwards.

Callers are unaffected. The constructor signature and the layouts it registers are unchanged, so the fragment that builds the adapter with item_mine_section_head and its section list compiles and behaves as before for well-formed data. The only new dependency is android.text.TextUtils, which needs an import. The comment on the arrow case now also states that tv_other is hidden when there is nothing to show.

@@ -5,6 +5,8 @@
  * the wrapped entry t.
  */
 package com.belvotec.android.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,30 +31,62 @@
     @Override
     protected void convertHead(BaseViewHolder helper, UserSectionMultipleItem item) {
         helper.setText(R.id.tv_title, item.header);
-        helper.setGone(R.id.tv_title, item.isShwoTitle());
+        // A header without text stays hidden even when it asks for its title, so no empty
+        // title bar is drawn.
+        helper.setGone(R.id.tv_title, item.isShwoTitle() && !TextUtils.isEmpty(item.header));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserSectionMultipleItem item) {
+        // A content row whose wrapped entry t is missing is shown blank instead of failing.
+        if (item.t == null) {
+            bindEmptyRow(helper);
+            return;
+        }
         // The switch uses the holder's view type, which equals the type registered with
         // addItemType. A type with no matching case is left unbound.
         switch (helper.getItemViewType()) {
-            // The arrow layout must provide tv_other for the secondary text.
+            // The arrow layout must provide tv_other for the secondary text, which is hidden
+            // when the entry has none.
             case UserSectionMultipleItem.TEXT_WITH_ARROW:
+                CharSequence others = item.t.getOthers();
                 helper.setText(R.id.tv_title, item.t.getTitle());
-                helper.setText(R.id.tv_other, item.t.getOthers());
+                helper.setText(R.id.tv_other, others);
+                helper.setGone(R.id.tv_other, !TextUtils.isEmpty(others));
                 break;
             case UserSectionMultipleItem.TEXT_WITH_IMAGE_70:
-                helper.setText(R.id.tv_title, item.t.getTitle());
-                helper.setImageResource(R.id.iv_icon, item.t.getImageRes());
-                break;
             case UserSectionMultipleItem.TEXT_WITH_IMAGE_100:
-                helper.setText(R.id.tv_title, item.t.getTitle());
-                helper.setImageResource(R.id.iv_icon, item.t.getImageRes());
-                break;
             case UserSectionMultipleItem.TEXT_WITH_IMAGE_106:
                 helper.setText(R.id.tv_title, item.t.getTitle());
-                helper.setImageResource(R.id.iv_icon, item.t.getImageRes());
+                bindIcon(helper, item.t.getImageRes());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the icon, or hides iv_icon when there is no image resource (0). */
+    private void bindIcon(BaseViewHolder helper, int imageRes) {
+        if (imageRes == 0) {
+            helper.setGone(R.id.iv_icon, false);
+            return;
+        }
+        helper.setImageResource(R.id.iv_icon, imageRes);
+        helper.setGone(R.id.iv_icon, true);
+    }
+
+    /** Clears a recycled content row whose entry is missing, so no stale text or icon remains. */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        switch (helper.getItemViewType()) {
+            case UserSectionMultipleItem.TEXT_WITH_ARROW:
+                helper.setText(R.id.tv_other, "");
+                helper.setGone(R.id.tv_other, false);
+                break;
+            case UserSectionMultipleItem.TEXT_WITH_IMAGE_70:
+            case UserSectionMultipleItem.TEXT_WITH_IMAGE_100:
+            case UserSectionMultipleItem.TEXT_WITH_IMAGE_106:
+                bindIcon(helper, 0);
                 break;
             default:
                 break;
